The auto event response hands out its ACH transactions and transfer schedules only as whole lists, so a screen showing one period, such as a month, has to work out for itself what belongs there. Let callers ask the response for the ACH entries issued within a window of dates, earliest first, and for the schedules that run at any time during it. Both ends count as inside. Undated ACH entries and schedules without a start date stay out, a schedule without an end date runs on, and no match gives an empty list. Existing getters must behave as before.

The response gives access to its two lists through plain getters. getAutoTransferDetailDtos returns the field as it stands, and the ACH getter does the same for its own list. Neither offers any way to ask about a period. CalenderFragment takes an AutoEventListResponse in its onRequestSuccess, and a calendar is probably interested in one month or day at a time, so the question of which entries belong to a period is a natural one for this class to answer.

The question looks simple but has two different shapes. An ACH transaction has a single issueDate, so it is either inside the window or not. A schedule has a startDate and an endDate, so it belongs to a period when the two ranges overlap, even if it starts long before the window and ends long after. A caller who tests only whether startDate falls in the month loses every schedule that began earlier. That is the sort of mistake I want to settle once, beside the fields.

I put the date test on each entry type and the selection on the response. isIssuedBetween and isScheduledBetween answer for one entry, which also helps a caller who already holds one, and the two list methods only loop and collect, with a final sort for the ACH entries. The alternative is to write both conditions inside the loops on the response, but then the overlap rule sits away from the dates it reads, and the class comment on the schedule type is the better place to explain it.

For the window I take two long values and include both ends. The dates are boxed Long values passed through as received, so I document that the bounds use the same unit as the reply and do not convert anything. A Calendar or Date parameter would force me to assume a unit that these lines do not establish. Inclusive ends mean that a caller with a month passes its first and last instant, and a single date can be asked for by passing it twice.

Missing dates need a decision. For ACH entries the existing natural order settles most of it: compareTo passes getIssueDate() to Long.compare, which unboxes it, so a null date throws a NullPointerException as soon as that entry is compared. An entry without a date cannot be placed in a period anyway, so isIssuedBetween returns false for it. Because the filter runs before the sort, the sort never meets a null date.

Take ACH entries with issue dates 30, 10, null and 20, in that order. Today a caller gets all four back, and calling Collections.sort on them fails on the null date. With a window from 10 to 20, the new selection keeps 10 and 20 because both ends count, drops 30 and the undated entry, and returns them as 10 then 20. The reply's own list still holds four entries in the order 30, 10, null, 20, because I sort a fresh ArrayList and not the field.

For schedules I treat the two missing dates differently. No endDate reads most sensibly as a schedule that simply continues, so it matches any window that reaches its start or lies after it. No startDate leaves nothing to anchor the schedule to, and treating that as always running would put it in every period on screen, so it is left out. I keep the schedules in reply order, since that type has no natural order and I see no reason to invent one here.

The overlap test is startDate at or before the window's end, and endDate at or after its beginning. A schedule from 100 to 200 matches the window 150 to 250, since 100 is not after 250 and 200 is not before 150. It also matches 120 to 130, where neither of its own dates lies inside. It does not match 201 to 300, because 200 is before 201. With no end date and a start of 100, it matches 201 to 300 as well.

A window given backwards needs its own check on the schedule side. With from 160 and to 140, the schedule from 100 to 200 passes both halves of the overlap test, because 100 is not after 140 and 200 is not before 160, so it would be reported for a window that contains no date at all. I therefore return false whenever from is greater than to. The ACH test needs no such check, as no date can be at least 160 and at most 140 at once.

Two limits are worth stating in the comments. The schedule test looks at dates only, so a disabled schedule still matches; whether to show it is a choice for the screen, which can read the disable flag itself. The other concerns the numeric id, which the header describes as built from referenceId and a list position. An entry can stand at a different position in the selected list than in the full one, so an id computed there may differ, and a caller who mixes the two lists should know that.

Both list methods return an empty list when the field is null. The existing list getters keep returning null in that case, since callers may rely on it. No field is introduced, so what Gson reads from the reply is unaffected, and the record totals remain what the server sends and not the size of a selection. The header and the schedule type's comment both need new wording, the latter because it says the type declares no derived values, which stops being true.

Tests should pin the boundaries first: an issue date equal to from, one equal to to, and one just outside on each side. For schedules I want one spanning the whole window, one ending exactly on from, one starting exactly on to, one without an end, one without a start, and the backwards window. On the response, a test should cover absent lists giving empty results, the ACH result being sorted, and the original list keeping its order after the call.

@@ -3,8 +3,9 @@
  * count. AutoTransferDetailDto entries describe transfer schedules and their per-state counters.
  * AchAutoTransactionDto entries describe individual ACH transactions. The ACH type adds two pieces
  * of behaviour: a numeric id built from its referenceId and a list position, and a natural order
- * by issueDate. Both inner classes are non-static, so instances made in code need an enclosing
- * response.
+ * by issueDate. Each type can tell whether it falls in a window of dates, and the response can
+ * pick the entries of either list that do. Both inner classes are non-static, so instances made in
+ * code need an enclosing response.
  */
 package com.lannedor.mbank.network.response;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,53 @@
         return achAutoTransactionDtos;
     }
 
+    /**
+     * The ACH entries issued in the given window, earliest first. The result is a new list, empty
+     * when nothing matches or the reply has no ACH entries; the list from the reply keeps its
+     * order. Entries without an issue date are left out. An entry's position here may differ from
+     * its position in the full list, and so may the id that getId builds from it.
+     *
+     * @param from first date of the window, included, in the same unit as the issue dates
+     * @param to   last date of the window, included, in the same unit as the issue dates
+     */
+    public List<AchAutoTransactionDto> getAchAutoTransactionDtosBetween(long from, long to) {
+        List<AchAutoTransactionDto> matches = new ArrayList<>();
+        if (achAutoTransactionDtos != null) {
+            for (AchAutoTransactionDto dto : achAutoTransactionDtos) {
+                if (dto.isIssuedBetween(from, to)) {
+                    matches.add(dto);
+                }
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
     public Integer getAchTotalRecord() {
         return achTotalRecord;
     }
 
     public List<AutoTransferDetailDto> getAutoTransferDetailDtos() {
         return autoTransferDetailDtos;
+    }
+
+    /**
+     * The schedules that run at any time in the given window, in the order of the reply. The
+     * result is a new list, empty when nothing matches or the reply has no schedules.
+     *
+     * @param from first date of the window, included, in the same unit as the schedule dates
+     * @param to   last date of the window, included, in the same unit as the schedule dates
+     */
+    public List<AutoTransferDetailDto> getAutoTransferDetailDtosBetween(long from, long to) {
+        List<AutoTransferDetailDto> matches = new ArrayList<>();
+        if (autoTransferDetailDtos != null) {
+            for (AutoTransferDetailDto dto : autoTransferDetailDtos) {
+                if (dto.isScheduledBetween(from, to)) {
+                    matches.add(dto);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -239,6 +283,14 @@
             this.suspendable = suspendable;
         }
 
+        /**
+         * Whether issueDate lies from the first date to the last, both included. An entry without
+         * an issue date lies in no window.
+         */
+        public boolean isIssuedBetween(long from, long to) {
+            return issueDate != null && issueDate >= from && issueDate <= to;
+        }
+
         @Override
         public int compareTo(@NonNull AchAutoTransactionDto o) {
             return Long.compare(this.getIssueDate(), o.getIssueDate());
@@ -247,7 +299,7 @@
 
     /**
      * Describes one transfer schedule: its dates, its state flags and its per-outcome counters. It
-     * declares no ordering or derived values.
+     * declares no ordering; the only thing it derives is whether its dates overlap a window.
      */
     public class AutoTransferDetailDto {
 
@@ -347,6 +399,19 @@
             return unProcessedCount;
         }
 
+        /**
+         * Whether the schedule runs at any time from the first date to the last, both included. It
+         * need not start or end inside the window. Without an end date it runs on indefinitely;
+         * without a start date it matches no window, and neither does any schedule when from is
+         * after to. Only the dates count, so a disabled schedule can match too.
+         */
+        public boolean isScheduledBetween(long from, long to) {
+            if (from > to || startDate == null) {
+                return false;
+            }
+            return startDate <= to && (endDate == null || endDate >= from);
+        }
+
         public void setDisable(Boolean disable) {
             this.disable = disable;
         }
